The manufacturer-data decoder has grown into one long method. The status-report and upgrade-report branches each repeat the same header decoding: network id, packet type, address text, model id and device key. The status branch also mixes preset capability rules, the saved-name lookup and the building of the configure model into the same run of statements. A new report kind, or a change to how the address or key is formed, has to be made in several copies that can drift apart. The shared header should be decoded in one place, and each concern should read on its own. Which devices are added, and with which field values, must stay exactly as today.

Today `parseData` picks a manufacturer entry, checks for device type E and switches on byte 7. Both report kinds that it handles start the same way. Each sets the network id from bytes 0 and 1 and the packet type from byte 4 shifted right by 4. Each builds the address text from byte 6 then byte 5 with the `%02x` pattern, and calls `setAddress`. The two branches differ only in where the model id sits. The status report combines bytes 10 and 11. The upgrade report combines bytes 8 and 9. Each then runs the same hex round trip through `decToHexStringUc` and `Integer.parseInt(..., 16)` and builds the key as the address text followed by the decimal model id. These statements are copied almost character for character, and the upgrade copy carries none of the comments that explain the address order or the round trip.

The status branch has a second problem. After the model id is read, one long run of statements loads the preset, copies the model name and random-effect version, works out both GR flags and the CCT range, turns the plain `address` variable into the display name, and searches the saved devices. Finally it builds a `LightConfigureModel` from that same variable. The reuse of `address` is the worst part. Up to a point the variable holds the hex address. After that point it holds the display name, which is then handed to `setPeripheralName`. Someone who later wants to use the address text near the end of that branch gets the display name without noticing.

My plan is to decode the shared header once. One helper fills the network id, packet type and address and returns the address text. A second helper reads a model id at a given offset. A third sets the model id and the key together, so the key rule lives in one place. The two model id offsets become named constants at the top of the class, which records the two layouts where a reader looks first. The status branch becomes header, group id, model id, then its own status fields. The upgrade branch becomes header, model id, hardware, then the OTA registration.

I also want the status branch's preset logic and name lookup pulled out. One helper applies the preset capabilities, and another resolves the display name from the key, the preset's model name and the address. The result goes into its own `deviceName` local, and that local feeds both `setDeviceName` and `setPeripheralName`. `address` then keeps meaning the address for the whole branch.

I considered going further and moving each whole case body into its own method, with `parseData` only dispatching. That would move almost every line of the file without making anything clearer than the helpers do. The shared header is the real duplication. The configure-model block is already short and reads clearly in place, so I leave it inline and change only its peripheral-name source. I also leave the manufacturer-entry selection loop alone. It is not duplicated, and its comment already explains the choice of the highest non-zero key.

Order of effects needs a check. Before, the status branch set the address, then the group id, then the model id, and set the key only after hardware and firmware. Now the key is set together with the model id, a little earlier. Probably all of these are plain setters on `DeviceModel`, so the order among them does not matter. What does matter is that the key is set before `resolveDeviceName` looks it up through `model.getKey()`, and it still is. In the upgrade branch the key used to be set after `setHardware`, and now it is set just before. Again this only reorders two setters.

The preset helper must keep the early return in place. Only after `presetData == null` has returned may the helper run, because it dereferences the preset. I keep the null check and its comment inline in `parseData`, so the rule that a missing preset drops the status device stays visible where the device is added. The comment that the model already holds every field set above stays true, since the key is now set even earlier. The upgrade branch keeps its own behaviour: it loads the preset without checking it and always calls `addOtaDevice`.

`applyPresetCapabilities` now sets the model name itself. The name resolution takes the model name from `presetData.getName()` directly rather than through a local. It is the same value, read from the same preset, so a null model name still leaves the address alone as the default name. A non-null one still gives the model name, a space and the address.

The saved-device search keeps its shape: an index loop over the loaded list comparing `getKey()` with the key by `equals`, and the first match wins. Instead of a `break`, the helper returns the stored name directly. A null list still means there is no override. A saved entry with a null key would still throw, as it does now. That is not something this restructuring should change.

Here is an example status report where byte 5 is 0x34, byte 6 is 0x12 and bytes 10 and 11 combine to 5, with a preset whose name is "Lamp" and no saved device. Today the address is "1234" and the key is "12345". The display name and peripheral name are both "Lamp 1234". Afterwards `applyCommonHeader` returns "1234", `readModelId(data, 10)` gives 5 and `identify` sets the key "12345". `resolveDeviceName` returns "Lamp 1234", which reaches both names. If a saved device has the key "12345" and the name "Desk", both today and afterwards the device name and the peripheral name are "Desk".

For an upgrade report with the same address bytes and bytes 8 and 9 combining to 5, today's code gives the address "1234", the model id 5 and the key "12345", and hardware comes from byte 10. Afterwards the same helpers run with offset 8 and produce the same three values, and hardware still comes from byte 10. The length guards of 24 and 11 are untouched. Every index the helpers read, up to offset plus one, stays within them: 11 for the status report and 9 for the upgrade report.

Comments need care. The address-order example moves with the address code into the header helper, and the radix-16 round-trip note moves into `readModelId`. The key example "1234 and 5 give 12345" moves into `identify`. Its old wording said devices are matched on the key "below", and that no longer fits a helper, so I drop that word. The GR and CCT-range fallback comments move with their statements. The default-name comment stays at the call site and is repeated, in more detail, on the helper.

Callers should see nothing different. The scanner passes each scan result through unchanged. The test helpers feed a status report with address 0x1234 and model 10122, and an upgrade record, and they should still produce devices under keys such as "123410122". A test should pin down a status report's key, display name and peripheral name, with and without a matching saved device. It should also pin down an upgrade report's address, model id, hardware and key, and check that a status report whose model has no preset never reaches `addDevice`, while the matching upgrade report still reaches `addOtaDevice`.

No imports change. `List`, `DeviceListLoader`, `LightPresetData` and `LightPresetLoader` are all still used, now partly from the helpers. The new members are private and static, so nothing outside the class can come to depend on them.

@@ -29,6 +29,10 @@
 import storage.DeviceListLoader;
 
 public class ReportPackage extends PackageManager {
+
+    // Position of the first of the two model id bytes in each report kind.
+    private static final int STATUS_MODEL_ID_OFFSET = 10;
+    private static final int UPGRADE_MODEL_ID_OFFSET = 8;
 
     public static void parseData(Context context, ScanResult result) {
         ScanRecord scanRecord = result.getScanRecord();
@@ -78,18 +82,12 @@
                     if (data.length < 24) {
                         return;
                     }
-                    model.setNetworkID(OperatorUtil.firstShiftLeftOrOperation(data[1], data[0], 8));
-                    model.setPacketType(OperatorUtil.shiftRightByBitOperator(data[4], 4));
-                    // Address text is byte 6 then byte 5, each with the %02x pattern; byte 5 =
-                    // 0x34 and byte 6 = 0x12 give 1234.
-                    String address = SysConvertUtil.decToHexZeros("%02x", data[6]) + SysConvertUtil.decToHexZeros("%02x", data[5]);
-                    model.setAddress(address);
+                    String address = applyCommonHeader(model, data);
                     model.setGroupID(OperatorUtil.firstShiftLeftOrOperation(data[9], data[8], 8));
 
-                    // The value combined from bytes 10 and 11 is turned into hex text and parsed
-                    // back with radix 16 to get the numeric model id.
-                    int modelId = Integer.parseInt(SysConvertUtil.decToHexStringUc(OperatorUtil.firstShiftLeftOrOperation(data[11], data[10], 8)), 16);
-                    model.setModelID(modelId);
+                    // Bytes 10 and 11 hold the model id in a status report.
+                    int modelId = readModelId(data, STATUS_MODEL_ID_OFFSET);
+                    identify(model, address, modelId);
 
                     model.setProductStatus(OperatorUtil.shiftRightByBitOperator(data[12], 4));
                     int productColorCountValue = OperatorUtil.bitwiseAndOperator(data[12], 0x0F);
@@ -109,11 +107,6 @@
                     model.setHardware(data.length > 24 ? data[24] : 0);     // Hardware info
                     model.setFirmware(data.length > 25 ? data[25] : 0);     // Firmware info
 
-                    // The key joins the address text with the decimal model id, so 1234 and 5 give
-                    // 12345. Saved devices are matched on this key below.
-                    String deviceKey = address + modelId;
-                    model.setKey(deviceKey);
-
                     LightPresetData presetData = LightPresetLoader.loadPreset(context, modelId);
                     model.setLightPresetData(presetData);
                     // With no preset for this model the device is not added, although the model
@@ -121,40 +114,15 @@
                     if (presetData == null) {
                         return;
                     }
-                    String modelName = presetData.getName();
-                    model.setModelName(modelName);
-                    int effectRandomVersion = presetData.getEffectRandomVersion();
-                    if (effectRandomVersion != 0) {
-                        model.setEffectRandom(true);
-                        model.setEffectRandomVersion(effectRandomVersion);
-                    }
-
-                    // A null hasGR flag counts as false here. For CCT mode it falls back to
-                    // whether the colour count is above the Double value.
-                    model.setHasGR(presetData.isHasGR() == null ? false : presetData.isHasGR());
-                    model.setHasGrForCctMode(presetData.isHasGR() == null ? productColorCountValue > DeviceColorNumber.Double.getValue() : presetData.isHasGR());
-                    // A missing CCT range falls back to 2700 to 6500.
-                    model.setMinimumCctValue(presetData.getCctRange() == null ? 2700 : presetData.getCctRange().getMinimumValue());
-                    model.setMaximumCctValue(presetData.getCctRange() == null ? 6500 : presetData.getCctRange().getMaximumValue());
+                    applyPresetCapabilities(model, presetData, productColorCountValue);
 
                     // The default name is the model name, a space and the address. A saved device
                     // with the same key replaces it with its stored name.
-                    if (modelName != null) {
-                        address = modelName + " " + address;
-                    }
-                    List<DeviceModel> deviceModels = new DeviceListLoader().loadDevices(context);
-                    if (deviceModels != null) {
-                        for (int i = 0; i < deviceModels.size(); i++) {
-                            if (deviceModels.get(i).getKey().equals(model.getKey())) {
-                                address = deviceModels.get(i).getDeviceName();
-                                break;
-                            }
-                        }
-                    }
-                    model.setDeviceName(address);
+                    String deviceName = resolveDeviceName(context, model.getKey(), presetData.getName(), address);
+                    model.setDeviceName(deviceName);
 
                     LightConfigureModel lightConfigureModel = new LightConfigureModel();
-                    lightConfigureModel.setPeripheralName(address);
+                    lightConfigureModel.setPeripheralName(deviceName);
                     lightConfigureModel.setModelID(modelId);
                     lightConfigureModel.setDim(dim);
                     // Single-colour devices get DIM mode with no CCT set. Any other colour count
@@ -178,15 +146,10 @@
                     if (data.length < 11) {
                         return;
                     }
-                    model.setNetworkID(OperatorUtil.firstShiftLeftOrOperation(data[1], data[0], 8));
-                    model.setPacketType(OperatorUtil.shiftRightByBitOperator(data[4], 4));
-                    String otaAddress = SysConvertUtil.decToHexZeros("%02x", data[6]) + SysConvertUtil.decToHexZeros("%02x", data[5]);
-                    model.setAddress(otaAddress);
-                    int otaModelId = Integer.parseInt(SysConvertUtil.decToHexStringUc(OperatorUtil.firstShiftLeftOrOperation(data[9], data[8], 8)), 16);
-                    model.setModelID(otaModelId);
+                    String otaAddress = applyCommonHeader(model, data);
+                    int otaModelId = readModelId(data, UPGRADE_MODEL_ID_OFFSET);
+                    identify(model, otaAddress, otaModelId);
                     model.setHardware(data[10]);
-                    String otaDeviceKey = otaAddress + otaModelId;
-                    model.setKey(otaDeviceKey);
                     // Unlike the status branch, a missing preset does not stop the device from
                     // being added to the OTA list.
                     model.setLightPresetData(LightPresetLoader.loadPreset(context, otaModelId));
@@ -202,4 +165,68 @@
 
     }
 
+    // Fills the fields every report kind carries at the same positions: the network id from
+    // bytes 0 and 1, the packet type from the high nibble of byte 4 and the address from bytes 5
+    // and 6. Returns the address text.
+    private static String applyCommonHeader(DeviceModel model, int[] data) {
+        model.setNetworkID(OperatorUtil.firstShiftLeftOrOperation(data[1], data[0], 8));
+        model.setPacketType(OperatorUtil.shiftRightByBitOperator(data[4], 4));
+        // Address text is byte 6 then byte 5, each with the %02x pattern; byte 5 = 0x34 and
+        // byte 6 = 0x12 give 1234.
+        String address = SysConvertUtil.decToHexZeros("%02x", data[6]) + SysConvertUtil.decToHexZeros("%02x", data[5]);
+        model.setAddress(address);
+        return address;
+    }
+
+    // The value combined from the byte at offset and the byte after it is turned into hex text
+    // and parsed back with radix 16 to get the numeric model id.
+    private static int readModelId(int[] data, int offset) {
+        return Integer.parseInt(SysConvertUtil.decToHexStringUc(OperatorUtil.firstShiftLeftOrOperation(data[offset + 1], data[offset], 8)), 16);
+    }
+
+    // The key joins the address text with the decimal model id, so 1234 and 5 give 12345. Saved
+    // devices are matched on this key.
+    private static void identify(DeviceModel model, String address, int modelId) {
+        model.setModelID(modelId);
+        model.setKey(address + modelId);
+    }
+
+    // Copies what the preset says about the model: its name, the random-effect version when it is
+    // not 0, the GR flags and the CCT range.
+    private static void applyPresetCapabilities(DeviceModel model, LightPresetData presetData, int productColorCountValue) {
+        model.setModelName(presetData.getName());
+        int effectRandomVersion = presetData.getEffectRandomVersion();
+        if (effectRandomVersion != 0) {
+            model.setEffectRandom(true);
+            model.setEffectRandomVersion(effectRandomVersion);
+        }
+
+        // A null hasGR flag counts as false here. For CCT mode it falls back to whether the
+        // colour count is above the Double value.
+        model.setHasGR(presetData.isHasGR() == null ? false : presetData.isHasGR());
+        model.setHasGrForCctMode(presetData.isHasGR() == null ? productColorCountValue > DeviceColorNumber.Double.getValue() : presetData.isHasGR());
+        // A missing CCT range falls back to 2700 to 6500.
+        model.setMinimumCctValue(presetData.getCctRange() == null ? 2700 : presetData.getCctRange().getMinimumValue());
+        model.setMaximumCctValue(presetData.getCctRange() == null ? 6500 : presetData.getCctRange().getMaximumValue());
+    }
+
+    // The default name is the model name, a space and the address, or the address alone when the
+    // model name is null. The first saved device with the same key replaces it with its stored
+    // name.
+    private static String resolveDeviceName(Context context, String deviceKey, String modelName, String address) {
+        String deviceName = address;
+        if (modelName != null) {
+            deviceName = modelName + " " + address;
+        }
+        List<DeviceModel> deviceModels = new DeviceListLoader().loadDevices(context);
+        if (deviceModels != null) {
+            for (int i = 0; i < deviceModels.size(); i++) {
+                if (deviceModels.get(i).getKey().equals(deviceKey)) {
+                    return deviceModels.get(i).getDeviceName();
+                }
+            }
+        }
+        return deviceName;
+    }
+
 }
